The view binding for the default goal layout fails with vague errors when the layout and the code disagree. If a view exists but has a different type than the binding expects, if the layout root is not the expected container, or if a caller asks to attach without giving a parent, the exception says nothing about which view or which argument is at fault. A missing ID without a resource name turns the intended "missing view" error into an unrelated resource lookup failure. Every failure here should name the view or argument involved, its expected type and its actual type, so that layout mistakes can be fixed quickly.

The `bind` method looks up four views by ID, in a fixed order, inside a labelled block. When a lookup returns null it breaks out with `id` still set, and the code after the block turns that ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. That part reports useful errors. The other ways that binding can fail do not.

The first weak spot is the type of each view. Each lookup assigns the generic result of `findViewById` straight into a typed local such as `DaysSwitch daysView` or `ImageView goalIcon`. That assignment carries an implicit cast. If someone changes the layout so that `goalIcon` becomes, say, a `TextView`, the cast fails with a `ClassCastException` whose message is only the platform's class-to-class text. It does not say which ID was involved, and with two `TextView`-like candidates in the layout you cannot tell from the message which entry is wrong.

The second is the root. The constructor call casts `(RelativeLayout) rootView`, and the comment above it only says that the cast requires a `RelativeLayout`. If the layout's root element changes, the failure again names two classes and nothing about the binding or the layout.

The third is the missing-view path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no resource name. In that case the clear "missing required view" exception never appears, and a resource lookup failure replaces it, which points the reader in the wrong direction.

The fourth is in the three-argument `inflate`. A comment says that `parent` must not be null when `attachToParent` is true, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` throws a bare `NullPointerException` with no message. The only known caller, `DefaultGoalView`, passes `this` and `true`, so it never hits this, but the method is public and the contract is only written in a comment.

For the type problem I fetch each view as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then pass the found view through a small generic helper that checks `type.isInstance(view)`. If the check fails, it throws a `ClassCastException` that names the resource ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep `ClassCastException` as the exception type because that is what callers get today for this mistake. Only the message gets better. I considered collecting every problem and throwing once at the end, but that would change which error surfaces first and would need a different structure from the labelled block. Checking the type right after each successful lookup keeps the present order: the first view that is missing or mistyped, in the order daysView, goalIcon, goalLabel, optionsDropdown, is the one reported. I update the comment that describes that order so it also mentions wrong types.

The root gets its own helper, which checks `instanceof RelativeLayout` and throws a `ClassCastException` naming the layout, the actual root class and `RelativeLayout`. It stays at the point where the constructor is called, after all lookups, so a missing child is still reported before a wrong root, just as it is today. The old comment about the cast becomes false once the cast moves, so I replace it.

For ID names I add one helper, `describeId`, that returns `getResourceName(id)` and falls back to `"0x"` plus the hex digits of the ID when `Resources.NotFoundException` is thrown. The missing-view message and the new type messages both use it. When a name exists the output is the same as today, so the existing missing-view text does not change. This needs an import of `android.content.res.Resources`.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` that says a parent is required when attaching. I keep the exception type for the same reason as above. Checking first also means a layout is not inflated only to be thrown away. The now-redundant comment inside the `if` goes, and the Javadoc gains `@param attachToParent` and an `@throws` line. The `bind` Javadoc also gains `@throws` lines for the missing-view and wrong-type cases.

Two examples. If the layout declares `goalIcon` as a `TextView`, the present code throws a `ClassCastException` with only the platform's cast text. The new code throws one reading "View with ID: " followed by the resource name of goalIcon, then " is a android.widget.TextView, expected android.widget.ImageView". If `optionsDropdown` resolves to an ID such as 0x7f0a0012 that has no resource name and no view, the present code throws `Resources.NotFoundException` from `getResourceName`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a0012".

Edge cases: `requireType` is only called with a non-null view, because the null check still comes first. A subclass of the expected type passes, because `isInstance` accepts subclasses, and the implicit cast accepted them too. The only caller passes a non-null parent and `true`, so it still inflates, attaches and binds exactly as before.

Tests should cover each failure: a layout missing `goalLabel` gives the unchanged NPE message, a view of the wrong type gives a `ClassCastException` that names its ID and both classes, a non-`RelativeLayout` root gives the root message, an unnamed ID gives the hex fallback, and `inflate(inflater, null, true)` throws the parent message without touching `addView`. A well-formed layout should still bind all four fields.

@@ -1,5 +1,6 @@
 package com.cyvarel.ngbt.android.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,9 @@
      *
      * @param inflater  used to inflate layout.
      * @param parent    Parent view from a layout.
+     * @param attachToParent whether the inflated view is added to {@code parent}.
      * @return The newly-created view binding instance for a layout.
+     * @throws NullPointerException if {@code attachToParent} is true and {@code parent} is null.
      */
     @NonNull
     public static ViewDefaultGoalBinding inflate(
@@ -73,10 +76,13 @@
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "A parent is required to attach view_default_goal, but parent is null");
+        }
         // The view is inflated unattached so that bind() gets the RelativeLayout root.
         var root = inflater.inflate(R.layout.view_default_goal, parent, false);
         if (attachToParent) {
-            // If attachToParent is true, parent must not be null.
             parent.addView(root);
         }
         return bind(root);
@@ -86,6 +92,8 @@
      * Binds the provided view to a ViewDefaultGoalBinding instance.
      *
      * @param rootView View of a layout.
+     * @throws NullPointerException if a required view is missing.
+     * @throws ClassCastException if a required view or the root has an unexpected type.
      * @return The newly-created view binding instance for a layout.
      */
     @NonNull
@@ -93,38 +101,88 @@
         // Each lookup leaves the block with the id of the first missing view.
         int id;
         // The views are checked in the order daysView, goalIcon, goalLabel, optionsDropdown. The
-        // first missing one is the one reported.
+        // first one that is missing or has the wrong type is the one reported.
         missingId: {
             id = R.id.daysView;
-            DaysSwitch daysView = rootView.findViewById(id);
-            if (daysView == null) {
+            View foundDaysView = rootView.findViewById(id);
+            if (foundDaysView == null) {
                 break missingId;
             }
+            DaysSwitch daysView = requireType(rootView, id, foundDaysView, DaysSwitch.class);
 
             id = R.id.goalIcon;
-            ImageView goalIcon = rootView.findViewById(id);
-            if (goalIcon == null) {
+            View foundGoalIcon = rootView.findViewById(id);
+            if (foundGoalIcon == null) {
                 break missingId;
             }
+            ImageView goalIcon = requireType(rootView, id, foundGoalIcon, ImageView.class);
 
             id = R.id.goalLabel;
-            TextView goalLabel = rootView.findViewById(id);
-            if (goalLabel == null) {
+            View foundGoalLabel = rootView.findViewById(id);
+            if (foundGoalLabel == null) {
                 break missingId;
             }
+            TextView goalLabel = requireType(rootView, id, foundGoalLabel, TextView.class);
 
             id = R.id.optionsDropdown;
-            OptionsDropdown optionsDropdown = rootView.findViewById(id);
-            if (optionsDropdown == null) {
+            View foundOptionsDropdown = rootView.findViewById(id);
+            if (foundOptionsDropdown == null) {
                 break missingId;
             }
+            OptionsDropdown optionsDropdown = requireType(rootView, id, foundOptionsDropdown,
+                    OptionsDropdown.class);
 
-            // This cast requires the bound view to be a RelativeLayout.
-            return new ViewDefaultGoalBinding((RelativeLayout) rootView, daysView, goalIcon,
+            // The root is checked last, so a missing child is reported before a wrong root.
+            return new ViewDefaultGoalBinding(requireRoot(rootView), daysView, goalIcon,
                     goalLabel, optionsDropdown);
         }
         // This runs only after a break, so id is the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found view as the type the binding expects for the given ID.
+     *
+     * @throws ClassCastException naming the ID, the actual type and the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root view as a RelativeLayout.
+     *
+     * @throws ClassCastException naming the actual type of the root view.
+     */
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of view_default_goal is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) rootView;
+    }
+
+    /**
+     * Returns the resource name of the ID, or its hex value if it has no name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
